FunctionCard's toString spells out the surrounding single quotes by hand for each of its five text fields, which is noisy and easy to get wrong when a field is added. State that quoting rule once for the card's own fields, keeping the printed text and serialized form unchanged.

The card's toString builds one long concatenation. Five of its entries, funcIdentifier, funcName, funcType, funcTypeCN and icon, each open a quote at the end of the label literal and close it with a separate '\'' after the value. The two halves of one pair sit in different operands, so a forgotten closing quote still compiles and only shows up as lopsided output. The booleans, dataPointId and funcParamList are printed bare, and that distinction is hard to see among the punctuation.

I want a small helper, quote, that takes the value and returns it between single quotes, so each label becomes plain text ending in an equals sign. I considered passing the label in as well, but then the text entries would no longer read like the unquoted ones beside them. String.format would separate labels from values, which is worse with this many fields.

The helper has to be private. The class is Serializable, and non-private methods feed into the default serialVersionUID, so a wider one could make previously serialized cards unreadable. For the same reason I keep it to the card's own toString: a call from a nested class such as FunctionParam can make older compilers generate a non-private accessor on FunctionCard, with the same effect. DeviceBean keeps a List<FunctionCard>, so cards probably do get serialized and printed as part of a larger object.

The output must match character for character. With funcName set to 暂停 and icon null, the present lines give funcName='暂停' and icon='null'; the new ones give the same, because concatenating a null String still yields the word null inside the quotes. A value containing an apostrophe is not escaped today and stays that way. A test should pin the complete string for one card with every text field filled and one with icon and funcParamList left null, which also checks that the list still prints without quotes.

@@ -145,15 +145,24 @@
         return "FunctionCard{" +
                 "cardFunc=" + cardFunc +
                 ", dataPointId=" + dataPointId +
-                ", funcIdentifier='" + funcIdentifier + '\'' +
-                ", funcName='" + funcName + '\'' +
+                ", funcIdentifier=" + quote(funcIdentifier) +
+                ", funcName=" + quote(funcName) +
                 ", funcParamList=" + funcParamList +
-                ", funcType='" + funcType + '\'' +
-                ", funcTypeCN='" + funcTypeCN + '\'' +
-                ", icon='" + icon + '\'' +
+                ", funcType=" + quote(funcType) +
+                ", funcTypeCN=" + quote(funcTypeCN) +
+                ", icon=" + quote(icon) +
                 ", required=" + required +
                 ", standard=" + standard +
                 '}';
+    }
+
+    /**
+     * Wraps a text field of the card in single quotes for toString; null comes out as 'null'.
+     * Keep it private and call it from this class only: no serialVersionUID is declared, and a
+     * non-private method here would change the default one.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /** 功能参数内容 */
